UploadFileThread keeps two listener fields, one for queues that only want the result and one for queues that also follow the start and the progress, and one of them is always null. The code that forwards the start, the progress and the end has to check both fields every time and call each one separately. The two paths should become one, with no change to what either kind of queue hears or when it hears it. The constructors callers use today must stay as they are. From now on, the listener passed to either constructor must not be null.

The thread has two public constructors. One takes an OnTransferResultListener and the other takes an OnTransferFileListener. Both delegate to a private constructor that stores each listener in its own field and passes null for the one it did not get. Every place that reports something then has to work out which field is real. The forwarding listener in run() wraps onStart and onTransmission in a null check on fileListener. end() checks fileListener and calls onComplete, then checks resultListener and calls onResult. So there are four null checks spread over two methods, and they all guard against a state the constructors already decided.

The cause is that the class keeps the caller's choice of listener alive for the whole life of the thread instead of settling it once. A result listener is simply a file listener that ignores the start and the progress and treats the end as the result. If I turn the result listener into a file listener when the thread is built, the thread holds exactly one listener and never has to ask which kind it has.

The plan is to keep a single final listener field of type OnTransferFileListener. The file-listener constructor becomes the primary one and assigns the three fields directly, so the private two-listener constructor goes away. The result-listener constructor delegates through this(...) and passes the result of a private static adapter. The adapter returns an OnTransferFileListener whose onStart and onTransmission do nothing and whose onComplete calls onResult with the element it receives. Because the adapter is static, it may be called inside the explicit constructor call. Its return type picks the file-listener constructor, so there is no recursion or ambiguity.

I also considered the reverse: keep a result listener as the common form and report progress separately. That would still leave the progress calls guarded by a null check, so it removes nothing. Another option is to keep both fields and move the checks into one helper. That only moves the duplication around. The adapter removes it.

The inner listener in run() still has to exist. UploadFileApi's onComplete must pass through end() so that the AtomicBoolean can drop the second report. That happens when an upload fails after UploadFileApi has already reported completion, or when completion comes late because of a thumbnail. What changes is that the onStart and onTransmission bodies forward straight to the single listener, and end() shrinks to one onComplete call after the ended check.

Order and arguments must stay the same for both kinds of queue, so I checked them one by one. Take a queue that built the thread with a result listener and stopped it before it began. Today run() sees uploadFileApi as null and calls end(null). fileListener is null, so that branch is skipped, and resultListener.onResult(element) runs once. Under the new lines, end(null) calls listener.onComplete(null, element). The adapter turns that into onResult(element), so the listener sees one call with the same element. Now take a queue that passed a file listener and whose upload starts with some url. Today the forwarding onStart checks fileListener, finds it set, and calls fileListener.onStart(url, result). Under the new lines it calls listener.onStart(url, result) directly. At the end, end(url) calls onComplete(url, element) once, exactly as before. For a result-listener queue, the start and progress calls now reach the adapter and stop there. Today they were dropped by the null checks, so that queue still hears nothing before the end.

One difference is visible to callers. Today a cast null passed to either constructor is quietly tolerated, and the thread reports to nobody. With one non-null field, a null file listener fails on the first report, and a null result listener fails when the adapter forwards the end. Every caller I know of passes a progressListener it builds itself, probably never null, and an uncast null would not even compile against the two overloads. I will still record in the class comment that a listener is required, so the rule is written down rather than discovered.

Nothing else should move. getElement, stopUpload, the synchronized creation of UploadFileApi and the FAILED check after upload() are untouched. The class comment still correctly describes what each kind of queue hears. The constructor signatures the backup managers, UploadBoxManager and UploadManager call are unchanged, so those call sites compile and behave as before.

A test should pin down four things. A result-listener thread stopped before run() gets exactly one onResult with its element. A file-listener thread gets onStart and onTransmission forwarded unchanged and exactly one onComplete, even if UploadFileApi reports completion and the element is also left FAILED. A result-listener thread never sees a progress call. The url given to onComplete on the file path is the one UploadFileApi reported, or null when the end comes from run() itself.

@@ -10,34 +10,48 @@
  * (OnTransferResultListener) or, with OnTransferFileListener, also the start and the progress.
  * The end may come after run() returns, once a picture's or video's thumbnail is sent; an upload
  * that fails without UploadFileApi telling it, or is stopped before it began, ends when run()
- * returns.
+ * returns. The listener given to either constructor is required.
  */
 public class UploadFileThread extends Thread {
     private final UploadElement element;
     private final LoginSession loginSession;
-    private final OnTransferResultListener<UploadElement> resultListener;
-    private final OnTransferFileListener<UploadElement> fileListener;
+    private final OnTransferFileListener<UploadElement> listener;
     private UploadFileApi uploadFileApi;
     private boolean isInterrupt = false;
     private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public UploadFileThread(UploadElement element, LoginSession loginSession,
                             OnTransferResultListener<UploadElement> listener) {
-        this(element, loginSession, listener, null);
+        this(element, loginSession, asFileListener(listener));
     }
 
     public UploadFileThread(UploadElement element, LoginSession loginSession,
                             OnTransferFileListener<UploadElement> listener) {
-        this(element, loginSession, null, listener);
+        this.element = element;
+        this.loginSession = loginSession;
+        this.listener = listener;
     }
 
-    private UploadFileThread(UploadElement element, LoginSession loginSession,
-                             OnTransferResultListener<UploadElement> resultListener,
-                             OnTransferFileListener<UploadElement> fileListener) {
-        this.element = element;
-        this.loginSession = loginSession;
-        this.resultListener = resultListener;
-        this.fileListener = fileListener;
+    /**
+     * Lets a queue that only wants the result be told through the same listener as the others:
+     * the start and the progress are dropped, the end becomes the result.
+     */
+    private static OnTransferFileListener<UploadElement> asFileListener(
+            final OnTransferResultListener<UploadElement> listener) {
+        return new OnTransferFileListener<UploadElement>() {
+            @Override
+            public void onStart(String url, UploadElement result) {
+            }
+
+            @Override
+            public void onTransmission(String url, UploadElement result) {
+            }
+
+            @Override
+            public void onComplete(String url, UploadElement result) {
+                listener.onResult(result);
+            }
+        };
     }
 
     public UploadElement getElement() {
@@ -58,16 +72,12 @@
         uploadFileApi.setOnUploadFileListener(new OnTransferFileListener<UploadElement>() {
             @Override
             public void onStart(String url, UploadElement result) {
-                if (fileListener != null) {
-                    fileListener.onStart(url, result);
-                }
+                listener.onStart(url, result);
             }
 
             @Override
             public void onTransmission(String url, UploadElement result) {
-                if (fileListener != null) {
-                    fileListener.onTransmission(url, result);
-                }
+                listener.onTransmission(url, result);
             }
 
             @Override
@@ -85,12 +95,7 @@
         if (ended.getAndSet(true)) {
             return;
         }
-        if (fileListener != null) {
-            fileListener.onComplete(url, element);
-        }
-        if (resultListener != null) {
-            resultListener.onResult(element);
-        }
+        listener.onComplete(url, element);
     }
 
     /**
